Chats have a ready-made check for whether the first attachment is an image, but posts and comments do not, so code handling those has to spell out the type string itself. Offer the same image check for posts and comments, leaving existing results unchanged.

The named image check covers only one of the three kinds of object. isChatImage takes a Chats and passes "image" to hasChatAttachmentType, so a chat caller never writes the string. For a Post or a CommentCreateResponse, the caller has to go to the generic check and supply "image" by hand. PostService already does this for a comment response, right beside calls to isCommentGif and isCommentVideo, so the image branch is the odd one out. A mistyped literal there would still compile and probably just answer false.

I add isPostImage and isCommentImage next to isChatImage, each handing the fixed string to the generic check for its own type. Another option is a shared constant for "image", but callers would still have to pair it with the right generic method, and the neighbouring wrappers write their strings inline. I also leave out location checks for posts and comments, because I see no need for them yet. The header comment gains a sentence saying which checks exist for which objects, so the remaining gaps read as deliberate.

Take a comment whose first attachment has type "image". Today the caller gets true only by passing "image" to hasCommentAttachmentType; with the new method, isCommentImage(response) gives true with no string at the call site. For a post with attachments [video, image], isPostImage gives false, because only attachment 0 counts, the same rule the header describes for the chat example. An empty attachment list should give false too, since the generic checks read attachment 0 only when the list is non-empty.

The image check compares the attachment type, not the mime type. A GIF stored with type "image" therefore satisfies both isCommentImage and isCommentGif, and a caller that treats them differently has to choose its order, so the comment on the method says so. Tests should pin down an image in first place, an image in second place and an empty list, for both posts and comments. isChatImage keeps its body, and the PostService call can move to the new name later without any change in its result.

@@ -4,7 +4,9 @@
  * attachment 0 only after ObjectHelper.isEmpty reports the list non-empty, and compare it with
  * ObjectHelper.isSame. The is-wrappers fix the compared string, such as "image/gif", "file",
  * "image", "location" or "video". A chat with attachments [image, file] therefore gives
- * isChatImage true and isChatFile false.
+ * isChatImage true and isChatFile false. The file, image and video checks exist for chats, posts
+ * and comments alike; the GIF check exists for chats and comments, the location check for chats
+ * only.
  */
 package app.extensions;
 
@@ -92,6 +94,22 @@
         return hasChatAttachmentType(this_, "image");
     }
 
+    /**
+     * Only attachment 0 counts, so a post with attachments [video, image] returns false.
+     */
+    public static final boolean isPostImage(@NotNull Post this_) {
+        return hasPostAttachmentType(this_, "image");
+    }
+
+    /**
+     * Compares the attachment type, not the mime type, so a GIF whose attachment type is "image"
+     * satisfies both this check and isCommentGif. Callers that treat the two differently must
+     * choose which to test first.
+     */
+    public static final boolean isCommentImage(@NotNull CommentCreateResponse this_) {
+        return hasCommentAttachmentType(this_, "image");
+    }
+
     public static final boolean isChatLocation(@NotNull Chats this_) {
         return hasChatAttachmentType(this_, "location");
     }
